The channel test only covers one packet each way in a single test, and it cannot safely grow. The packet's recorded players are static and never reset, and the discriminator, players and connection handler are all set up inside that one test. A second test would therefore inherit stale state. The test also never checks that a packet runs exactly once, how extreme int values fare, or that a changed player is picked up. I want the test to cover those cases, with every case starting from a clean state so that each one stands alone.

The test today declares its own packet type, NumberPacket, which carries one int. When it runs it records the player it got into one of two static fields: clientPlayer from executeClient, serverPlayer from executeServer. The only test does all of the setup itself. It fetches the channel map for the mod id, registers NumberPacket under discriminator 0 on the client channel's handler, and makes two players. It puts one as the Minecraft client player and wraps the other in a NetHandlerPlayServer on the server channel's NET_HANDLER attribute. It sends 41 to the server and -7 to the client through send, and clears the client player in a finally block.

The Javadoc on the static fields admits the weakness: "they are never reset." With one test that is harmless. With two it is not. The clientPlayer left by one test would make an assertNull(NumberPacket.clientPlayer) in the next fail, or make an assertSame pass for the wrong reason if the same player object came round again. So the first job is to make the test class able to hold more than one case. Everything a case depends on has to be set fresh before it and torn down after it.

I split the setup by how long it should live. Registering the discriminator belongs with loading the mod in the @BeforeAll, because it describes the channel rather than any one case. Doing it once also avoids registering the same class under 0 again for every test, which the handler might or might not tolerate. The channel map goes into a static field, channels. I keep the existing send signature, which takes the map as a parameter, and pass that field in. The parameter of the same name inside send would shadow a static field named channel, which is why I use channels.

The per-case state moves into a @BeforeEach. It nulls both recorded players, makes a fresh client player and connection player, installs them the same way the test does now, and resets new run counters. The cleanup that sat in the finally moves into an @AfterEach, so every case, including a failing one, leaves field_71439_g null for later test classes. JUnit 5 builds a new test instance per method, so the two players can be plain instance fields that the cases compare against.

The counters are the second gap. Today the test shows that a server-bound packet did not touch clientPlayer. It cannot show that the server handler ran once rather than twice. A stray second run would set serverPlayer to the same value and go unnoticed. So NumberPacket gains static clientRuns and serverRuns, each bumped next to the field its execute method already sets. The Javadoc changes from "never reset" to say they are reset before each test, because after this change that line would be false.

The existing case keeps every assertion it has, in the same order. After the 41 is sent to the server I add checks that serverRuns is 1 and clientRuns is 0. After the -7 is sent to the client I check that both are 1. Under the present lines the send of 41 leaves serverPlayer as connectionPlayer and clientPlayer null, and the counters do not exist. Under the new lines the same send leaves those two fields the same and also serverRuns 1 and clientRuns 0. After the -7, clientPlayer is the client player and the counts are 1 and 1. Nothing is loosened. The try/finally goes only because the @AfterEach now does its work for every case.

The third gap is the range of values. readBytes and writeBytes are one readInt and one writeInt, and the comment insists they must match. The only values tried are 41 and -7. A new case sends Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE each way and checks that each comes back equal. If someone changed writeBytes to writeShort and left readBytes alone, or wrote a byte, 41 and -7 might still survive a sign-extending read. MAX_VALUE and MIN_VALUE would not. At the end of the loop serverRuns and clientRuns must each equal the array length, 5, which checks that every packet ran once and on the side it was sent to.

Here are two values through send. For to = SERVER with Integer.MAX_VALUE, send encodes on the client channel, sets the effective side to SERVER, decodes on the server channel, and returns a packet whose number is 2147483647. serverRuns goes up by one. For to = CLIENT with Integer.MIN_VALUE, the encoding is on the server channel, the decode is on the client one, and the number is -2147483648. clientRuns goes up by one. send always puts the effective side back to CLIENT in its finally, so the loop starts each iteration from the same side.

The fourth gap is where the player comes from. The header says a packet "runs with that side's player." That is only tested with one player per side, installed before anything is sent. A handler that grabbed the player once and cached it would pass. Two new cases swap the player between two sends. On the server side the case puts a new NetHandlerPlayServer wrapping a fresh player on the server channel's NET_HANDLER. On the client side it replaces field_71439_g. After the second send, the recorded player must be the new one.

Each of those cases also checks that the other side's recorded player stays null, keeping the existing guarantee that a packet bound for one side does not run the other side's handler. The server swap leaves the NET_HANDLER attribute holding the replacement handler after that case ends. The next @BeforeEach overwrites it, so nothing leaks. The client swap is undone by the @AfterEach.

I considered keeping the discriminator call inside each test and only adding a reset at the top of the existing method. That would leave the static fields resettable in only one place. Every new case would have to copy the same six lines of setup, and the client player would only be cleared where someone remembered a finally. Moving it into lifecycle methods is the option the existing finally and the "never reset" comment both point toward.

I also considered writing several packets out before reading any back, to test framing. But send as written pairs one writeOutbound with one readOutbound, and I do not know for certain what the outbound side yields beyond the ByteBuf the test already casts it to. So I keep to sequential sends through send, which the existing test shows works.

Two other things have to change. The file header still says the test sends "one each way through send," and it needs to describe the per-case setup and the wider coverage. The imports need AfterEach and BeforeEach from JUnit, which the file already uses. Nothing outside the test class depends on its names, and NumberPacket's public no-arg constructor and IPacketJujusClothingCraft methods stay as they are, so the channel can still build it by reflection.

@@ -1,7 +1,8 @@
 /*
- * Checks that a packet encoded on one side's channel decodes intact on the other and runs with
- * that side's player. The test registers its own packet under discriminator 0, gives each side a
- * player, then sends one each way through send.
+ * Checks that a packet encoded on one side's channel decodes intact on the other and runs once,
+ * with that side's current player. The test registers its own packet under discriminator 0 once,
+ * gives each side a fresh player before every case, then sends packets through send: one each
+ * way, the int extremes both ways, and packets around a change of player on either side.
  */
 package mod.mcreator;
 
@@ -22,7 +23,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChannelTest
@@ -34,11 +37,16 @@
 	public static class NumberPacket implements IPacketJujusClothingCraft
 	{
 		/**
-		 * Static so the asserts can read them whichever instance the channel ran; they are never
-		 * reset.
+		 * Static so the asserts can read them whichever instance the channel ran; they are reset
+		 * before each test.
 		 */
 		static EntityPlayer clientPlayer;
 		static EntityPlayer serverPlayer;
+		/**
+		 * How many packets each side ran since the last reset.
+		 */
+		static int clientRuns;
+		static int serverRuns;
 		int number;
 
 		public NumberPacket()
@@ -64,18 +72,49 @@
 		public void executeClient(EntityPlayer player)
 		{
 			clientPlayer = player;
+			clientRuns++;
 		}
 
 		public void executeServer(EntityPlayer player)
 		{
 			serverPlayer = player;
+			serverRuns++;
 		}
 	}
+
+	static Map<Side, EmbeddedChannel> channels;
+	EntityPlayer clientPlayer;
+	EntityPlayer connectionPlayer;
 
 	@BeforeAll
 	static void loadTheMod()
 	{
 		assertSame(LoadedMod.MOD, JujusClothingCraft.instance);
+		channels = NetworkRegistry.INSTANCE.channels.get(JujusClothingCraft.MODID);
+		channels.get(Side.CLIENT).pipeline().get(ChannelHandlerJujusClothingCraft.class).addDiscriminator(0, NumberPacket.class);
+	}
+
+	/**
+	 * Starts every case from nothing recorded, with a fresh player on each side.
+	 */
+	@BeforeEach
+	void givePlayers()
+	{
+		NumberPacket.clientPlayer = null;
+		NumberPacket.serverPlayer = null;
+		NumberPacket.clientRuns = 0;
+		NumberPacket.serverRuns = 0;
+		clientPlayer = new EntityPlayer();
+		connectionPlayer = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connectionPlayer));
+	}
+
+	@AfterEach
+	void clearClientPlayer()
+	{
+		// Clears the client player so later tests do not see it.
+		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
 	/**
@@ -104,26 +143,57 @@
 	@Test
 	void packetsCrossTheChannelAndRunOnTheirSide()
 	{
-		Map<Side, EmbeddedChannel> channel = NetworkRegistry.INSTANCE.channels.get(JujusClothingCraft.MODID);
-		channel.get(Side.CLIENT).pipeline().get(ChannelHandlerJujusClothingCraft.class).addDiscriminator(0, NumberPacket.class);
-		EntityPlayer clientPlayer = new EntityPlayer();
-		EntityPlayer connectionPlayer = new EntityPlayer();
-		Minecraft.func_71410_x().field_71439_g = clientPlayer;
-		channel.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connectionPlayer));
-		try
+		assertEquals(41, send(channels, Side.SERVER, 41).number);
+		assertSame(connectionPlayer, NumberPacket.serverPlayer);
+		// Still null, so a server-bound packet did not run the client handler.
+		assertNull(NumberPacket.clientPlayer);
+		assertEquals(1, NumberPacket.serverRuns);
+		assertEquals(0, NumberPacket.clientRuns);
+		// -7 checks that a negative int survives the round trip.
+		assertEquals(-7, send(channels, Side.CLIENT, -7).number);
+		assertSame(clientPlayer, NumberPacket.clientPlayer);
+		assertEquals(1, NumberPacket.serverRuns);
+		assertEquals(1, NumberPacket.clientRuns);
+	}
+
+	@Test
+	void extremeNumbersSurviveBothWays()
+	{
+		// The extremes catch a writeBytes that writes fewer than 4 bytes.
+		int[] numbers = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+		for (int number : numbers)
 		{
-			assertEquals(41, send(channel, Side.SERVER, 41).number);
-			assertSame(connectionPlayer, NumberPacket.serverPlayer);
-			// Still null, so a server-bound packet did not run the client handler.
-			assertNull(NumberPacket.clientPlayer);
-			// -7 checks that a negative int survives the round trip.
-			assertEquals(-7, send(channel, Side.CLIENT, -7).number);
-			assertSame(clientPlayer, NumberPacket.clientPlayer);
+			assertEquals(number, send(channels, Side.SERVER, number).number);
+			assertEquals(number, send(channels, Side.CLIENT, number).number);
 		}
-		finally
-		{
-			// Clears the client player so later tests do not see it.
-			Minecraft.func_71410_x().field_71439_g = null;
-		}
+		// Every packet ran once, on the side it was sent to.
+		assertEquals(numbers.length, NumberPacket.serverRuns);
+		assertEquals(numbers.length, NumberPacket.clientRuns);
+	}
+
+	@Test
+	void serverPacketsRunWithTheCurrentConnectionPlayer()
+	{
+		send(channels, Side.SERVER, 1);
+		assertSame(connectionPlayer, NumberPacket.serverPlayer);
+		// A new connection handler on the same channel: the next packet must use its player.
+		EntityPlayer nextPlayer = new EntityPlayer();
+		channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(nextPlayer));
+		send(channels, Side.SERVER, 2);
+		assertSame(nextPlayer, NumberPacket.serverPlayer);
+		assertNull(NumberPacket.clientPlayer);
+	}
+
+	@Test
+	void clientPacketsRunWithTheCurrentClientPlayer()
+	{
+		send(channels, Side.CLIENT, 1);
+		assertSame(clientPlayer, NumberPacket.clientPlayer);
+		// A new client player: the next packet must use it, not the one seen first.
+		EntityPlayer nextPlayer = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = nextPlayer;
+		send(channels, Side.CLIENT, 2);
+		assertSame(nextPlayer, NumberPacket.clientPlayer);
+		assertNull(NumberPacket.serverPlayer);
 	}
 }
